Looking up a single failed transfer only works by seqid. If a caller fills in the business number, apply id, user, transfer kind or balance date instead, those values are ignored, and a row comes back only when the whole table holds exactly one. The lookup should respect the exact-match fields that are set and return the record when exactly one row matches, otherwise null.

findThundertransfailhis takes a whole Thundertransfailhis but, as its own comment says, adds no filter from it once seqid is not positive. The count then covers the whole table, and the select runs only if getSingleInt returns 1. So the argument promises a lookup by example, while the result depends on how many rows the table holds. In a table with any real history the answer is null whatever the caller fills in, and in a table with one row the caller gets that row even if it contradicts the values asked for.

The where builder is already appended to both countsql and sql, so the method has the right shape and only lacks conditions. I add one equality test per non-empty field just before the two strings are completed: balancedate, TransBy, usershow, TransTo, usershowto, TransKind, TransDirection, BizNo and ApplyId. Each value is quoted and passed through StringTools.escapeSql. Because the count and the select share the same text, the row that was counted is the row that is fetched. The header comment says the paged query writes its filters inline, and I follow that style here. Matching on BizNo and ApplyId alone would be shorter, but it would leave the other fields silently ignored, which is the very problem being solved.

Take a table of three rows, one of which has BizNo B1, and an argument with seqid 0 and bizno B1. Today the count is 3, the test against 1 fails and the result is null. With the filter, the text gains and BizNo = 'B1', the count is 1 and queryOne returns that row. Now take a table holding only a row with BizNo B2 and the same argument: today that unrelated row is returned, whereas afterwards the count is 0 and the result is null. That second case is a difference a caller could notice, and it is the intended one.

Some behaviour stays put. A positive seqid still returns by id before any filter is built, so other fields set beside it have no effect. An argument with none of the nine fields set still counts the whole table and yields a row only when there is exactly one. Several matches still give null, since choosing one of them would be a guess. I leave fromdate and todate out, because a date range describes a list more than a single record, and the method comment now says so. The header comment and the method comment both describe the seqid-only lookup, so both have to change.

A test should pin down a unique match on bizno among several rows, two fields combined where only one of them matches, two rows sharing a value giving null, and a lone row that does not match giving null. It should also check that an argument with only fromdate set behaves like an empty one. I still have to check whether any caller relies on the fields being ignored; that is probably not the case, since the result is hardly useful today.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the single thundertransfailhis table, leaving lookup by id, insert,
- * update and delete to BaseDao helpers. The paged query writes its filters inline, and the
- * single-row finder uses only seqid from its argument.
+ * update and delete to BaseDao helpers. The paged query and the single-row finder both write
+ * their filters inline.
  */
 package com.cyvolio.channel.xlthundercore.dao;
 
@@ -16,9 +16,10 @@
 public class ThundertransfailhisDaoImpl extends BaseDao  implements IThundertransfailhisDao {
 
 	/**
-	 * A positive seqid fetches the row by id. Otherwise no filter from data is added, so the count
-	 * covers the whole table, and a row is returned only when the table holds exactly one. A null
-	 * data also gives null.
+	 * A positive seqid fetches the row by id. Otherwise each non-empty field adds a quoted, escaped
+	 * equality test, and a row is returned only when exactly one matches. With no such field set,
+	 * the count covers the whole table. fromdate and todate are not used here. A null data also
+	 * gives null.
 	 */
 	public Thundertransfailhis findThundertransfailhis(Thundertransfailhis data) {
 		String sql = "select * from thundertransfailhis";
@@ -30,6 +31,33 @@
 				return getThundertransfailhisById(data.getSeqid());
 			}
 			
+			if (isNotEmpty(data.getBalancedate())) {
+				where.append(" and balancedate = '").append(StringTools.escapeSql(data.getBalancedate())).append("' ");
+			}
+			if (isNotEmpty(data.getTransby())) {
+				where.append(" and TransBy = '").append(StringTools.escapeSql(data.getTransby())).append("' ");
+			}
+			if (isNotEmpty(data.getUsershow())) {
+				where.append(" and usershow = '").append(StringTools.escapeSql(data.getUsershow())).append("' ");
+			}
+			if (isNotEmpty(data.getTransto())) {
+				where.append(" and TransTo = '").append(StringTools.escapeSql(data.getTransto())).append("' ");
+			}
+			if (isNotEmpty(data.getUsershowto())) {
+				where.append(" and usershowto = '").append(StringTools.escapeSql(data.getUsershowto())).append("' ");
+			}
+			if (isNotEmpty(data.getTranskind())) {
+				where.append(" and TransKind = '").append(StringTools.escapeSql(data.getTranskind())).append("' ");
+			}
+			if (isNotEmpty(data.getTransdirection())) {
+				where.append(" and TransDirection = '").append(StringTools.escapeSql(data.getTransdirection())).append("' ");
+			}
+			if (isNotEmpty(data.getBizno())) {
+				where.append(" and BizNo = '").append(StringTools.escapeSql(data.getBizno())).append("' ");
+			}
+			if (isNotEmpty(data.getApplyid())) {
+				where.append(" and ApplyId = '").append(StringTools.escapeSql(data.getApplyid())).append("' ");
+			}
 			countsql += where.toString();
 			sql += where.toString();
 			if (getSingleInt(countsql) == 1) {
